The followed, country and discover party room lists are fetched a page at a time, but a screen only receives a bare list of rooms, or an error text that does not say which request failed. It cannot tell which page arrived, whether it belongs to the country or label now selected, whether the end is reached, or which page to ask for after a failure.

Each of these three lists should also report that information for every finished request, successful or not. Existing calls, list deliveries and error messages must keep working as they do today.

The three room loaders share one shape. They take a page number, ask the repository for that page, and on success post the returned rooms to a stream of plain lists. On anything else they post the response's msg to the shared error stream. The page number, the page size and the country or label are all in scope when the result is posted, and all of them are dropped at that point.

That loss is the cause of the awkwardness. Callers such as the country and follow fragments pass a running page counter, and the country calls start again from page 1 with a size of 15. When rooms come back, nothing in the delivery says whether they are page 1, which should replace what is displayed, or page 3, which should be appended. The screen has to infer it from its own counter, which may have moved on since the request began.

The failure side is weaker still. A failed page 4 and a failed page 1 both reach the error stream as one message, and failures from different loaders share that stream. A screen that raises its counter before requesting cannot know from the stream that it should go back to the same page.

There is a third gap, which the comment at the top of the file half admits: calls may overlap, and observers of a stream get whichever posts last. If someone picks one country and then quickly another, the rooms of the first may arrive after those of the second. Observers of the country list receive a list of rooms in both cases and have no label to tell them apart.

I want to report the outcome of a page request as one value that holds what was asked for and what came back. The request part is a small sealed type with one case per list: followed rooms have no filter, country rooms carry roomType and countryId, discover rooms carry labelId. Because the cases with parameters are data classes, a screen can compare the query of a delivered page with the one it currently wants by plain equality, including when countryId is null.

The rooms go into that same value rather than leaving it to describe a list that arrives elsewhere. The lists are delivered with postValue, which keeps only the last value if several are posted before delivery. Two separate streams, one for rooms and one for page numbers, could therefore be seen out of step when requests overlap. With everything in one object, a page number always travels with its own rooms.

I considered changing the element type of the existing list streams, but any observer that expects a list of LiveRoom would stop compiling. Cancelling the previous request whenever a new one starts would deal with some overlaps, but it would alter what present callers receive and would still not report the end of a list or the page that failed. Adding three parallel streams is more surface, yet the old ones keep their types and their posts. One stream shared by all three lists would be smaller, but a discover page could then push out a country page before it is delivered.

The end of a list has to be inferred, since the loaders use only retCode, msg and data from the response. A loaded page with fewer rooms than the requested size is taken as the last one. Take getDiscoverRoomList with label 7, page 3 and size 15, where the repository returns 9 rooms. Today the discover stream gets the 9 rooms and nothing more. Afterwards it still gets them, and the new stream also gets a page with query Discover(7), pageNo 3 and those rooms; isLastPage is true because 9 is less than 15, and nextPageNo is null.

Now let the same loader fail on page 4. Today the error stream gets the message and the discover side stays silent. Afterwards the message still goes out first, followed by a page with pageNo 4 and rooms set to null. Its isLastPage is false, because a failure says nothing about the end, and nextPageNo is 4, so the screen asks again for the page it is missing. A full page of 15 rooms at page 2 gives 3 instead.

Two boundaries deserve care. A list whose length is an exact multiple of the size ends on a full page, so that page reports a next one; the following request then probably returns an empty list, which counts as the last page. An empty loaded page is treated as the end regardless of the size passed in, so a size of zero cannot send a screen on forever. An empty list is also distinct from null: the first is a successful answer, the second a failed request.

The short page rule depends on the server filling every page but the last. If it filters rooms after cutting the page, a short page could appear in the middle of a list and paging would stop early. That is probably not how it behaves, but it still has to be checked against the service, and the rule sits in one property so that it is easy to change.

A response can also carry a success code with null data, or rooms with some other code. The existing condition sends both to the error branch, and I keep it as the only decision point, so the new value reports a failure in exactly the cases where the error stream gets a message. The follow loader writes its page size of 15 directly into the repository call. The reported page needs the same number, so I give it a name and use it in both places; the request itself still asks for 15.

The existing posts keep their order. In each branch the list or the message is posted first and the page after it, and in the country and discover loaders the loading flag is still lowered before either. A screen that ignores the new streams notices nothing. One that adopts them should do its paging from the page stream alone rather than mix it with the list stream, because the two are still delivered separately.

Tests with a fake repository should pin down a full page, a short page, an empty page and a failure for each list, checking pageNo, rooms, isLastPage and nextPageNo. One case should answer two country requests in reverse order and check that each delivered page names its own country. Others should confirm that the old list streams and the error stream receive the same values as before, and that a success code with null data yields a page whose rooms are null. The page type is plain data, so its end and next page rules can be tested without LiveData at all.

@@ -6,6 +6,10 @@
  * with a success code is posted to the matching stream; anything else sends msg to the shared
  * error stream. Calls are independent and may overlap, so when two target the same stream,
  * observers get whichever posts last.
+ *
+ * The followed, country and discover room lists are loaded page by page. Besides the plain list,
+ * each of them publishes a PartyRoomPage for every finished request, which names the request it
+ * answers, so a late answer or a failed page can be told apart from the one a screen waits for.
  */
 package com.ixsafen.call.viewmodel
 
@@ -29,6 +33,67 @@
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * The number of rooms asked for in one page of followed rooms.
+ */
+private const val FOLLOW_PAGE_SIZE = 15
+
+/**
+ * Says which room list a page was requested from. Two queries are equal when they ask for the same
+ * list with the same filter, so a screen can compare the query of a page with its own selection.
+ */
+sealed class PartyRoomQuery {
+
+    /**
+     * The rooms the user follows, which have no filter.
+     */
+    object Followed : PartyRoomQuery()
+
+    /**
+     * The rooms of one country, with the values that were passed to getCountryRoomList.
+     */
+    data class Country(val roomType: String, val countryId: String?) : PartyRoomQuery()
+
+    /**
+     * The discover rooms under one label, with the value that was passed to getDiscoverRoomList.
+     */
+    data class Discover(val labelId: Int) : PartyRoomQuery()
+}
+
+/**
+ * The outcome of one page request. The rooms travel together with the request they answer, so
+ * observers never have to match a list with a page number that was delivered separately.
+ *
+ * rooms is null when the request failed. An empty list is a successful answer without rooms.
+ */
+data class PartyRoomPage(
+    val query: PartyRoomQuery,
+    val pageNo: Int,
+    val pageSize: Int,
+    val rooms: List<LiveRoom>?
+) {
+
+    /**
+     * True when the page was loaded and no further page is expected. The response is not asked for
+     * a total, so a page with fewer rooms than requested is taken as the end of the list. A failed
+     * request says nothing about the end and gives false.
+     */
+    val isLastPage: Boolean
+        get() = rooms != null && (rooms.isEmpty() || rooms.size < pageSize)
+
+    /**
+     * The page to request next: the same page again after a failure, the following page after a
+     * full one, and null once the end of the list is reached.
+     */
+    val nextPageNo: Int?
+        get() = when {
+            rooms == null -> pageNo
+            isLastPage -> null
+            else -> pageNo + 1
+        }
+}
+
 class PartyViewModel(private val partyRepository: PartyRepository) : BaseViewModel() {
 
     /**
@@ -57,6 +122,20 @@
     val top3LiveData: LiveData<List<LiveRoom>> = _top3LiveData
 
     /**
+     * The page streams receive one PartyRoomPage per finished request, whether it succeeded or
+     * not. They are kept apart per list so that a page of one list cannot replace an undelivered
+     * page of another.
+     */
+    private val _partyFollowPageLiveData = MutableLiveData<PartyRoomPage>()
+    val partyFollowPageLiveData: LiveData<PartyRoomPage> = _partyFollowPageLiveData
+
+    private val _partyCountryUserPageLiveData = MutableLiveData<PartyRoomPage>()
+    val partyCountryUserPageLiveData: LiveData<PartyRoomPage> = _partyCountryUserPageLiveData
+
+    private val _partyDiscoverPageLiveData = MutableLiveData<PartyRoomPage>()
+    val partyDiscoverPageLiveData: LiveData<PartyRoomPage> = _partyDiscoverPageLiveData
+
+    /**
      * The page size is fixed at 15, and pageNo is passed to the repository unchanged.
      */
     fun getPartyFollowRoom(pageNo: Int) {
@@ -65,7 +144,7 @@
             // is either the repository response or the response built from a caught exception.
             val resultBean = withContext(Dispatchers.IO) {
                 try {
-                    val data = partyRepository.getFollowRoomList(pageNo, 15)
+                    val data = partyRepository.getFollowRoomList(pageNo, FOLLOW_PAGE_SIZE)
                     // A retCode of 4020 broadcasts a LoginOutEvent on the default EventBus
                     // carrying the server message. The response is still returned, so it also goes
                     // through the success check below.
@@ -86,8 +165,16 @@
                 // postValue queues delivery to the main thread, so if several values are posted
                 // before delivery, observers see only the last one.
                 _partyFollowListLiveData.postValue(data!!)
-            } else {
-                _errorLiveData.postValue(resultBean.msg)
+                _partyFollowPageLiveData.postValue(
+                    PartyRoomPage(PartyRoomQuery.Followed, pageNo, FOLLOW_PAGE_SIZE, data)
+                )
+            } else {
+                _errorLiveData.postValue(resultBean.msg)
+                // The error stream carries only the message, so the page stream tells which page
+                // is still missing.
+                _partyFollowPageLiveData.postValue(
+                    PartyRoomPage(PartyRoomQuery.Followed, pageNo, FOLLOW_PAGE_SIZE, null)
+                )
             }
         }
 
@@ -122,8 +209,15 @@
             val data = resultBean.data
             if (resultBean.retCode == REQUEST_SUCCESS && data != null) {
                 _partyCountryUserLiveData.postValue(data!!)
-            } else {
-                _errorLiveData.postValue(resultBean.msg)
+                // The query lets observers drop rooms of a country that is no longer selected.
+                _partyCountryUserPageLiveData.postValue(
+                    PartyRoomPage(PartyRoomQuery.Country(roomType, countryId), pageNo, pageSize, data)
+                )
+            } else {
+                _errorLiveData.postValue(resultBean.msg)
+                _partyCountryUserPageLiveData.postValue(
+                    PartyRoomPage(PartyRoomQuery.Country(roomType, countryId), pageNo, pageSize, null)
+                )
             }
         }
     }
@@ -150,8 +244,15 @@
             val data = resultBean.data
             if (resultBean.retCode == REQUEST_SUCCESS && data != null) {
                 _partyDiscoverRoomListLiveData.postValue(data!!)
-            } else {
-                _errorLiveData.postValue(resultBean.msg)
+                // The query lets observers drop rooms of a label that is no longer selected.
+                _partyDiscoverPageLiveData.postValue(
+                    PartyRoomPage(PartyRoomQuery.Discover(labelId), pageNo, pageSize, data)
+                )
+            } else {
+                _errorLiveData.postValue(resultBean.msg)
+                _partyDiscoverPageLiveData.postValue(
+                    PartyRoomPage(PartyRoomQuery.Discover(labelId), pageNo, pageSize, null)
+                )
             }
         }
     }
